Zapping with a non-zero zapping delay goes wrong when something happens before the delayed step runs. If the user picks a channel, a new intent brings one, or Back is pressed, the old step still fires and moves playback away. If OK is pressed, the footer opens and the channel then changes underneath it. A step that finds no channel also disables zapping for good.

A newer channel choice or Back should drop the waiting step, OK should take it and switch at once, and an empty step should leave zapping usable.

A zap is a two-stage affair when the zapping timeout is not 0. The key press posts zapAction and sets canZap to false, and only when the runnable fires does it ask adapter.iterator for a neighbour and call switchToChannel with delayed set to true. While canZap is false, another zap key runs into the RuntimeException at the top and gets false back. That is a sensible throttle, but it leaves a window in which a step is waiting and nothing outside the zap functions and onDestroy knows about it.

The first fault is inside the runnable. canZap = true sits in the also block behind adapter.iterator?.next()?.also, so it runs only when a channel was found. Take a timeout of 500 and an iterator that is null: the press posts the runnable, sets canZap to false, and 500 ms later the safe call skips the block. From then on each press throws at the guard and returns false, and nothing in the zap code can set the flag again. zapPrevious has the same shape with previous(), so both directions die together, because they share the flag.

The second fault is that later input does not touch the waiting step. Suppose channel 3 is showing with the footer open, the user presses the media next key, and 200 ms later clicks channel 7. The TvChannel branch calls switchToChannel(item, false) for 7, and at 500 ms the old runnable still steps the iterator. Assuming the adapter repositions its iterator on a switch, which it probably does, the player then heads for channel 8. The user chose 7 explicitly and later, so 7 must win.

onNewIntent has the same hole: it switches to newChannel and shows the header while a posted step stays in the handler. Entering a channel number starts playback with a chosen channel, and if the player is already open that choice probably arrives by this route. onBackPressed is affected too. The header is visible after a zap key, so Back goes into one of the branches that hide the bars, and then the channel changes behind the hidden header. Back reads as "never mind", so it should drop the step.

OK is different, and I don't want to treat it as a cancel. Its job while the footer is hidden is to commit a switch that has not been committed yet, and only otherwise to open the footer. Today, pressing up and then OK within the delay finds channelIsSwitched still true from the channel that is playing, so it opens the footer and header, and the step lands under the open footer afterwards. Had OK come slightly later, after the step, it would have committed the new channel. The meaning of the key should not depend on which side of a timer it falls, so OK should run the waiting step straight away and then go through its usual check.

With that, up on channel 3 followed by OK after 100 ms works out like this. The pending runnable is taken off the handler and run, canZap becomes true, and switchToChannel previews channel 4. That call has to store the channel and clear channelIsSwitched before it returns, which is how OK already recognises a preview, so I expect it to hold. The check then sees false and calls switchToChannel(channel, false) for channel 4, and the footer stays hidden. If the step finds no channel, channelIsSwitched keeps its value and OK behaves as it did before the zap.

A tempting shortcut is to remove the pending step inside switchToChannel, since every path goes through it. I'm against that for two reasons. Back can merely hide the bars without calling switchToChannel at all, so it would still be missed. And switchToChannel probably also has callers that are not user choices, such as a reload after the network returns, and those should not swallow a key press. Cancelling belongs at the points where the user's intent is known: the clicked channel, the new intent and Back.

For the runnable I set canZap to true before taking the step rather than after it. By the time the runnable executes nothing is waiting any more, so that is simply when the flag becomes true again, whatever the iterator returns. With a timeout of 0 the flag is never set to false, so that path behaves as it does now. An exception from the iterator in a delayed run is still not caught there; I leave that alone, since it is a separate question from the flag.

zapNext and zapPrevious are copies that differ only in the iterator call. Correcting the flag twice would keep the duplication that lets such a fault live in both, so I turn the common body into zap, which takes the step as a lambda, and keep the two names as one-line wrappers. The key handling still calls them by those names and gets the same Boolean. The OK branch in onKeyDown and the hidden-footer branch in onItemClicked are also identical today, and both need the new step handling, so they share confirmOrShowFooter.

Cancelling has to restore canZap as well as remove the callback. If it only removed the runnable, nothing would ever set the flag again and I would recreate the first fault by another route. Because the step is dropped before next() or previous() is called, the iterator has not moved and needs no correction. The comment on canZap says the block lasts until zapAction runs, which stops being the whole truth, so it has to mention cancelling.

Clicks on the favourites, settings and search actions stay as they are. They do not choose a channel, so a waiting step can go ahead after them. Only the branch for a TvChannel item drops it.

Tests should use a non-zero zapping timeout and advance the main looper by hand. They should pin that a clicked channel, a new intent and Back each survive the looper running past the timeout, that a later zap still works after each, and that up followed by OK commits the neighbour with the footer hidden. One more case should use a step with no channel and check that the next press is still accepted. A zero timeout deserves a check that zapping still steps immediately in both directions.

@@ -87,7 +87,8 @@
 	private var isFooterVisible = true
 	private val disposables = CompositeDisposable()
 	/**
-	 * False while a delayed zap is posted, so further zap keys return false until zapAction runs.
+	 * False while a delayed zap is posted, so further zap keys return false until zapAction runs
+	 * or is cancelled.
 	 */
 	private var canZap = true
 	private var zapAction: Runnable? = null
@@ -216,6 +217,7 @@
 		super.onNewIntent(intent)
 		val newChannel = intent?.getSerializableExtra("channel") as? TvChannel
 		if (newChannel != null) {
+			cancelPendingZap()
 			switchToChannel(newChannel, false)
 			showHeader(true)
 		}
@@ -347,18 +349,14 @@
 		// With the footer hidden, a click acts like the OK key: it commits a pending switch, or
 		// opens the footer and header without auto-hide.
 		if (!isFooterVisible) {
-			if (!channelIsSwitched) {
-				switchToChannel(channel, false)
-			} else {
-				showFooter(false)
-				showHeader(false)
-			}
+			confirmOrShowFooter()
 		} else {
 			when (item) {
 			
 				is TvChannel -> {
 					// The title comes from the clicked row's header, and may be null.
 					extraTitle = row?.headerItem?.name
+					cancelPendingZap()
 					switchToChannel(item, false)
 				}
 				
@@ -426,6 +424,8 @@
 	 * closes the activity only when both bars are already hidden.
 	 */
 	override fun onBackPressed() {
+		// Back also takes back a zap key whose step has not run yet.
+		cancelPendingZap()
 		val prev = prevChannel
 		if (prev != null && prev.id != channel.id) {
 			switchToChannel(prev, false)
@@ -451,7 +451,7 @@
 	 * leaves zapping enabled. Otherwise the zapping delay chains with the switching delay inside
 	 * switchToChannel.
 	 */
-	private fun zapNext() = try {
+	private fun zap(step: () -> TvChannel?) = try {
 		if (!canZap) {
 			throw RuntimeException()
 		}
@@ -459,10 +459,9 @@
 		val timeout = Preferences.get(this).channelZappingTimeout.blockingFirst()
 		zapAction?.let { handler.removeCallbacks(it) }
 		zapAction = Runnable {
-			adapter.iterator?.next()?.also {
-				switchToChannel(it, true)
-				canZap = true
-			}
+			// Set before the step, so a step that finds no channel does not block later zaps.
+			canZap = true
+			step()?.let { switchToChannel(it, true) }
 		}
 		if (timeout == 0L) {
 			zapAction?.run()
@@ -476,30 +475,41 @@
 	}
 	
 	/**
+	 * Zaps one step forwards through the adapter's iterator.
+	 */
+	private fun zapNext() = zap { adapter.iterator?.next() }
+	
+	/**
 	 * Mirror of zapNext, stepping the adapter's iterator backwards.
 	 */
-	private fun zapPrevious() = try {
+	private fun zapPrevious() = zap { adapter.iterator?.previous() }
+	
+	/**
+	 * Drops a posted zap step, so it cannot override a newer choice, and enables zapping again.
+	 */
+	private fun cancelPendingZap() {
+		zapAction?.let(handler::removeCallbacks)
+		zapAction = null
+		canZap = true
+	}
+	
+	/**
+	 * The OK action while the footer is hidden. A posted zap step runs at once, so that its channel
+	 * is committed here instead of appearing later under an open footer.
+	 */
+	private fun confirmOrShowFooter() {
 		if (!canZap) {
-			throw RuntimeException()
-		}
-		showHeader(true)
-		val timeout = Preferences.get(this).channelZappingTimeout.blockingFirst()
-		zapAction?.let { handler.removeCallbacks(it) }
-		zapAction = Runnable {
-			adapter.iterator?.previous()?.also {
-				switchToChannel(it, true)
-				canZap = true
-			}
-		}
-		if (timeout == 0L) {
-			zapAction?.run()
+			zapAction?.let {
+				handler.removeCallbacks(it)
+				it.run()
+			}
+		}
+		if (!channelIsSwitched) {
+			switchToChannel(channel, false)
 		} else {
-			handler.postDelayed(zapAction, timeout)
-			canZap = false
-		}
-		true
-	} catch (e: Throwable) {
-		false
+			showFooter(false)
+			showHeader(false)
+		}
 	}
 	
 	// Warns about inactivity and closes the player unless the user confirms within 10 seconds
@@ -555,12 +565,7 @@
 			in arrayOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) -> return zapPrevious()
 			
 			KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-				if (!channelIsSwitched) {
-					switchToChannel(channel, false)
-				} else {
-					showFooter(false)
-					showHeader(false)
-				}
+				confirmOrShowFooter()
 				return true
 			}
 		}
